The cache starts background walks over pages and sections, but a caller has no way to stop one. When the user leaves a course or switches to another, the walk keeps downloading every remaining file. The section listener's onCacheCancelled callback is never reached, and the task never looks at its own cancelled state.

Callers should be able to stop the page walk, the section walk, or both. The file being downloaded should still finish and be recorded. After that, no more progress should arrive for the stopped walk. A walk started from a given position afterwards must not be disturbed by the stopped one winding down.

Both tasks are plain AsyncTasks whose doInBackground loops run until the cursor passes the end of the list. PageCacheTask loops while pageIndex < pages.size(). SectionCacheTask loops while sectionIndex < sections.size(). Neither loop checks isCancelled(), and nothing in CourseCache ever calls cancel() on either task. Even so, the class already half-expects cancellation. Both tasks override onCancelled. SectionCacheListener has an onCacheCancelled method. cachePagesFrom and cacheSectionsFrom both test !task.isCancelled() before deciding whether to seek or start a new task. None of that can fire today, so a caller cannot abandon a course cleanly. Everything left in pages or sections is downloaded whether anyone still wants it or not.

I want three public entry points: cancelPages, cancelSections, and cancelAll, which calls both. Each returns whether a running task was actually asked to stop. It returns false when the field is null or the task is already cancelled, so calling twice is harmless. They leave the pageTask and sectionTask fields alone. The tasks' own onCancelled clears those fields, as they do today. That keeps one owner for the field and keeps the existing rule in cacheSections and cachePages: they refuse while the field is non-null.

I use cancel(false) rather than cancel(true). cachePageFile is synchronized and serves both tasks, and it downloads into a .tmp file before renaming. Interrupting the worker thread would probably make BaseUtils.downloadFile fail partway. That file would then be recorded as "CacheError" in cachedPaths, even though nothing is wrong with it. Letting the current file finish costs at most one download and keeps the map honest. So a cancel takes effect between two files, the same granularity seekTo already works at.

In the loops, isCancelled() becomes the first operand of the while condition. A stopped task then exits before it reads pages or sections again. I also need a check right after cachePageFile returns, before publishProgress and before the cursor moves. AsyncTask's publishProgress already drops updates once the task is cancelled, so the progress side would mostly take care of itself. The cursor side would not. PageCacheTask's advance() calls pages.get(pageIndex), and pages is a field of CourseCache, not of the task. If the stopped walk's slot has been handed to a newer task, and that task has finished and cachePages has installed a new list, advance() would index a list the stopped task knows nothing about. That could throw inside doInBackground. Breaking out as soon as isCancelled() is true avoids touching the shared list at all. For symmetry I put the same check in the section loop, even though its increment only touches its own sectionIndex.

The next problem is the field-clearing callbacks. Once a task can be cancelled, cachePagesFrom (and cacheSectionsFrom) will see isCancelled() and immediately assign a new task to pageTask (or sectionTask). The old task is still finishing its last download at that point. When it ends, its onCancelled runs on the UI thread and today sets the field to null unconditionally. That wipes out the reference to the new, still-running task. After that, cachePages would happily start a second walk alongside it, and cachePagesFrom would start yet another one instead of seeking. So every place that clears the field should do so only while the field still refers to this task. That covers onPostExecute and onCancelled in both tasks.

The section listener needs the same care. Picture cancelSections, then cacheSectionsFrom in the same UI turn. The new task's onPreExecute sends onCacheStart before the old task's onCancelled runs. If the old task then reported onCacheCancelled, the listener would think the walk it just started had been cancelled. So a superseded section task returns early from onCancelled without notifying. The replacement will report onCacheComplete or its own onCacheCancelled. When no replacement exists, the current task does call onCacheCancelled and clears sectionTask, which is exactly the path that is dead today. PageIndexListener has no cancellation callback. I am not adding one, because implementations elsewhere in the program would stop compiling. The page task stays silent on cancellation.

I considered letting cachePages and cacheSections accept a new list while the existing task is merely cancelled, instead of waiting for the field to clear. I decided against it. cacheSections also replaces sectionListener, so the stopped task's onCancelled would notify a listener that never heard of it. The current rule stays. A caller who wants a new list waits for the stopped walk to wind down. A caller who only wants a new position uses the From methods, which already treat a cancelled task as absent. Their comments and the class header should now say this explicitly.

Take a concrete section case. There are five sections, and cancelSections is called while section 2 downloads. Today there is no such call, so sections 2, 3 and 4 are all fetched, onSectionCached fires for each, then onCacheComplete fires. With the change, cancelSections returns true. Section 2's file is still written and recorded under its path in cachedPaths. The loop breaks before publishProgress, so no onSectionCached(2, …) arrives. onCancelled then sends onCacheCancelled and sets sectionTask to null. A later cacheSections call is accepted again.

Now a page case. Page 0 has three subpages and page 1 has none. cancelPages is called while page 0, subpage 1 downloads, and cachePagesFrom(1, -1, pdf) is called straight after. Today the walk would go on through subpage 2 and page 1, and a later cachePagesFrom would only seek. With the change, the old task finishes subpage 1, breaks without advancing, and its onCancelled sees that pageTask is the new task, so it leaves the field alone. The new task starts at page 1, subpage -1, with the pdf flag it was given. Its own onPostExecute later clears the field. The two tasks never download at the same moment, because cachePageFile is synchronized on the CourseCache.

There are a few edge cases. Calling cancelPages with no walk started returns false and does nothing. Calling it a second time before onCancelled runs also returns false, because isCancelled() is already true. There is a narrow window where doInBackground has returned but onPostExecute has not yet run. There, cancel(false) probably returns false from the future, but AsyncTask still marks the task cancelled. It would then run onCancelled instead of onPostExecute, so a section listener could see onCacheCancelled after every section was cached. That is still a truthful result for the caller who asked to stop, and the field is cleared either way.

Nothing that callers do today changes. cachePages, cacheSections, cachePagesFrom and cacheSectionsFrom keep their signatures and behave identically as long as no one cancels. A task that is never cancelled is always the current one when its onPostExecute runs, so the new identity checks always pass for it. getCachedPath is untouched, and so is the way URLs and cache names are built.

A test should pin down several things. Cancelling mid-walk leaves the in-flight file recorded in cachedPaths and publishes no progress for it. onCacheCancelled fires exactly once for a plain cancel and not at all for a task superseded through cacheSectionsFrom. After cancel-then-cachePagesFrom, the old task's onCancelled does not null pageTask, so a following cachePages still returns false while the new walk runs. The cancel methods return false on a null or already-cancelled task.

@@ -5,7 +5,9 @@
  * URL and file name. cachePages and cacheSections then start an AsyncTask that walks the pages or
  * sections in the background and reports each result to a listener on the UI thread. Callers can
  * redirect a running walk with cachePagesFrom or cacheSectionsFrom. Both tasks download through
- * the one synchronized cachePageFile and share the cachedPaths map.
+ * the one synchronized cachePageFile and share the cachedPaths map. cancelPages, cancelSections
+ * and cancelAll stop a walk once its current download has finished; cachePagesFrom and
+ * cacheSectionsFrom then start a fresh task rather than seeking the stopped one.
  */
 package com.calnolix.apps.iemaker.base.cache;
 
@@ -148,8 +150,9 @@
             String path = null;
             boolean succ;
             // The loop ends once the cursor passes the last page; this happens after the final
-            // advance or after a seek past the end.
-            while (pageIndex < pages.size()) {
+            // advance or after a seek past the end. It also ends when cancelPages has cancelled
+            // the task; isCancelled is checked first so a stopped task never reads pages again.
+            while (!isCancelled() && pageIndex < pages.size()) {
                 int index;
                 int subIndex;
                 // Takes a consistent snapshot of both cursor values, so a seekTo during the
@@ -163,6 +166,12 @@
                                 + " subPageIndex=" + subIndex);
                 path = getPageUrl(index, subIndex);
                 succ = cachePageFile(path, pdf);
+                // A cancel during the download stops here: the file itself is still cached, but
+                // no progress is published and the cursor is not advanced, because pages may by
+                // then belong to a walk started after this one.
+                if (isCancelled()) {
+                    break;
+                }
                 publishProgress(new ProgressInfo(index, subIndex, succ));
                 // seekTo 期间已改变位置时不再前进
                 synchronized (this) {
@@ -180,8 +189,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Clearing pageTask lets cachePages start a new walk. cachePages refuses while this
-            // field is non-null.
-            pageTask = null;
+            // field is non-null. It is only cleared while it still refers to this task, so a
+            // stopped task cannot drop the one cachePagesFrom started in its place.
+            if (pageTask == this) {
+                pageTask = null;
+            }
         }
 
         @Override
@@ -196,7 +208,11 @@
 
         @Override
         protected void onCancelled(Void result) {
-            pageTask = null;
+            // Runs after a cancelPages call once the last download has returned. A task that
+            // cachePagesFrom has already replaced leaves the field to its successor.
+            if (pageTask == this) {
+                pageTask = null;
+            }
         }
 
         /**
@@ -536,8 +552,9 @@
      * @param index 分段索引
      */
     public void cacheSectionsFrom(int index) {
-        // Redirects a running task with seekTo; otherwise it starts a new task at index. The new
-        // task uses the sections and listener stored by an earlier cacheSections call.
+        // Redirects a running task with seekTo; otherwise it starts a new task at index. A task
+        // stopped by cancelSections counts as not running, so it is replaced rather than seeked.
+        // The new task uses the sections and listener stored by an earlier cacheSections call.
         if (sectionTask != null && !sectionTask.isCancelled()) {
             sectionTask.seekTo(index);
         } else {
@@ -554,7 +571,9 @@
      */
     public void cachePagesFrom(int index, int subIndex,boolean pdf) {
         // When a running task is reused, the pdf argument is ignored and the task keeps its
-        // original flag. The pages list must already be set by cachePages.
+        // original flag. A task stopped by cancelPages is not reused: a new task starts here even
+        // before the stopped one has finished its last download. The pages list must already be
+        // set by cachePages.
         if (pageTask != null && !pageTask.isCancelled()) {
             pageTask.seekTo(index, subIndex);
         } else {
@@ -597,6 +616,48 @@
         return true;
     }
 
+    /**
+     * 停止页面缓存
+     * Stops the running page walk once the file it is downloading now has finished. The task
+     * clears pageTask in its onCancelled, so cachePages keeps refusing until then, while
+     * cachePagesFrom starts a new task at once.
+     * @return true if a running page task was asked to stop, false if there was none or it was
+     * already stopped
+     */
+    public boolean cancelPages() {
+        if (pageTask == null || pageTask.isCancelled()) {
+            return false;
+        }
+        // cancel(false) does not interrupt the worker thread, so the file in progress completes
+        // rather than risking an interrupted download being recorded as CacheError.
+        return pageTask.cancel(false);
+    }
+
+    /**
+     * 停止分段缓存
+     * Stops the running section walk once the section it is downloading now has finished. The
+     * listener then gets onCacheCancelled instead of onCacheComplete, unless cacheSectionsFrom
+     * has started another task in the meantime.
+     * @return true if a running section task was asked to stop, false if there was none or it was
+     * already stopped
+     */
+    public boolean cancelSections() {
+        if (sectionTask == null || sectionTask.isCancelled()) {
+            return false;
+        }
+        return sectionTask.cancel(false);
+    }
+
+    /**
+     * 停止全部缓存任务
+     * @return true if either the page walk or the section walk was asked to stop
+     */
+    public boolean cancelAll() {
+        boolean pagesCancelled = cancelPages();
+        boolean sectionsCancelled = cancelSections();
+        return pagesCancelled || sectionsCancelled;
+    }
+
     /** 分段缓存任务 */
     private class SectionCacheTask extends AsyncTask<Void, ProgressInfo, Void> {
          /**
@@ -614,12 +675,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            while (sectionIndex < sections.size()) {
+            // Also ends once cancelSections has cancelled the task.
+            while (!isCancelled() && sectionIndex < sections.size()) {
                 BaseUtils.log("Online", "cache section " + sectionIndex);
                 int index = sectionIndex;
                 // Each section's message is the file path, always fetched as PDF, so the URL is
                 // coursePath/Pdf/<encoded name>.
                 boolean succ = cachePageFile(sections.get(index).message, true);
+                // The section fetched during a cancel stays cached but is not reported.
+                if (isCancelled()) {
+                    break;
+                }
                 publishProgress(new ProgressInfo(index, succ));
                 // As in the page task, this steps forward only when no seekTo changed the cursor
                 // during the download.
@@ -655,12 +721,20 @@
             if (sectionListener != null) {
                 sectionListener.onCacheComplete();
             }
-            // Clearing sectionTask lets cacheSections accept a new list.
-            sectionTask = null;
+            // Clearing sectionTask lets cacheSections accept a new list. The field is only
+            // cleared while it still refers to this task.
+            if (sectionTask == this) {
+                sectionTask = null;
+            }
         }
 
         @Override
         protected void onCancelled(Void result) {
+            // A task superseded by cacheSectionsFrom stays quiet: the listener already heard
+            // onCacheStart from the task that replaced it, and that task reports its own end.
+            if (sectionTask != this) {
+                return;
+            }
             if (sectionListener != null) {
                 sectionListener.onCacheCancelled();
             }
